The cancel button shows on rows whose peer is already Connected, but tapping it there only asks the framework to cancel a pending connect. Once the group is formed there is nothing pending, so the tap is ignored and the user cannot disconnect from this list. Tapping the button on a connected row should disconnect from that peer. On an invited row it should still cancel the pending invitation.

In getView the button is made visible for every bind and then hidden only for AVAILABLE and FAILED. It therefore appears on CONNECTED, INVITED and UNAVAILABLE rows. Its click handler always calls manager.cancelConnect on the shared channel from WifiDirect and ignores both outcomes. That call only aborts a group negotiation that is still under way. For an INVITED row it does what the button promises. For a CONNECTED row the negotiation has already finished, so cancelConnect has nothing to cancel and the group stays up. The icon keeps ic_phone_m and the text keeps MtoM_Connected. The only visible control on a connected row does nothing useful.

The fix is to let the tapped row's device decide the call. When item.status is WifiP2pDevice.CONNECTED the group has to be torn down, and WifiP2pManager.removeGroup on the same channel does that. For every other status the button keeps calling cancelConnect as it does today. I will move the choice into a small private method that takes the device, builds one no-op ActionListener, and calls removeGroup or cancelConnect. The onClick body then shrinks to one call with item. That also gets rid of the badly indented anonymous listener inside onClick.

I considered hiding the button on CONNECTED rows in the switch. That would remove the only way to leave the group from this screen, so I rejected it. I also considered a second button or a different label for the connected case, but that needs layout and string resources outside this class. I keep the switch untouched, so visibility, icons and texts stay as they are.

A few edge cases. item is already final and is the same object bound to the row, so reading its status at click time gives the state the row was last drawn with, or a newer one if the framework updated it. UNAVAILABLE and any unknown status fall to cancelConnect, exactly as before. Success and failure stay ignored on both paths, as the existing comment describes, and I carry that comment over to the new method and reword it for both calls. The caller still builds the adapter with a context and a layout id, and the constructor does not change.

Two examples. With a row whose device status is CONNECTED, a tap today calls cancelConnect, nothing is pending, and the row still reads MtoM_Connected. With the change, the tap calls removeGroup, the group is dissolved, and the peer list should refresh with that device shown as available. With a row in INVITED, both the present and the new code call cancelConnect on WifiDirect.getP2pChannel(). A test should mock WifiP2pManager and check that a click on a CONNECTED row reaches removeGroup and never cancelConnect. It should also check that INVITED and UNAVAILABLE rows reach cancelConnect.

@@ -88,17 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels any pending connect on the shared channel from WifiDirect, not just the
-				// tapped row's device; success and failure are both ignored.
-				manager.cancelConnect(WifiDirect.getP2pChannel(), new WifiP2pManager.ActionListener() {
-			        @Override
-			        public void onSuccess() {
-			    }
-				@Override
-				public void onFailure(int reasonCode) {
-			        
-			    	}}
-				);
+				// The row's device decides what the button does: leave the group when it is
+				// connected, otherwise cancel the pending connect.
+				cancelOrDisconnect(item);
 			}
 			
 		});
@@ -106,4 +98,26 @@
 		return view;
 	}	
 
+	// A connected peer is left by tearing down the group; cancelConnect only aborts a
+	// negotiation that is still pending and does nothing once the group is formed.
+	// Success and failure are both ignored.
+	private void cancelOrDisconnect(WifiP2pDevice device) {
+		WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+			}
+			@Override
+			public void onFailure(int reasonCode) {
+			}
+		};
+		
+		if (device.status == WifiP2pDevice.CONNECTED) {
+			manager.removeGroup(WifiDirect.getP2pChannel(), listener);
+		} else {
+			// Cancels any pending connect on the shared channel from WifiDirect, not just the
+			// given device.
+			manager.cancelConnect(WifiDirect.getP2pChannel(), listener);
+		}
+	}
+
 }
